Results-page flight deep links are read by indexing straight into the path pieces, so any link that is shorter than the full form crashes instead of opening a search. A link with only the legs, with a short passenger part such as 2-1, or with no class and routing segments throws an array index error. The same path is also split and checked twice, once before the airport lookup and again in the callback. Links that carry at least a readable leg should open a search, with missing trailing details falling back to the usual defaults. Links that cannot be read should quietly do nothing.

Today a results-page link takes two trips through the path. createFlightRequestFromIntlDeeplink splits it on "/", takes segmentq[3] as the legs, splits that on "," and then each leg on "_". It checks that a return leg goes back the way it came and starts AirportAutoCompleteHandler with the raw source and destination. When the lookup finishes, the handler calls back into createFlightRequest with the resolved end points. That method splits the same path again and reads parts[2] as the departure date, segmentq[4] as the counts split on "-", and segmentq[5] and segmentq[6] as class and routing.

Every one of those reads is an unchecked array index. With the path /flight/results alone, segmentq has three entries and segmentq[3] throws before any lookup starts. With a leg that has no underscore, parts2[1] throws. The worse cases are links that pass the first parser and fail in the callback. For /flight/results/DEL_BOM_2017-03-10, the first parser is happy and the lookup runs, then segmentq[4] throws. For /flight/results/DEL_BOM_2017-03-10/2-1/E/ALL, the callback reads parts[2] of "2-1" and throws. A leg without a date, DEL_BOM, also gets through the first parser and then fails on parts[2] in the callback. None of these links is absurd: each is the full form with something left off the end.

The defaults are already in the file. createFlightRequest starts from one adult, no children or infants, class and routing ALL, one-way and no dates, and only a results-page link overrides them. So the natural rule is this: anything missing from the end of a results path keeps those defaults. Only the parts a search cannot do without, which are a legs segment with both codes on the first leg and a consistent return leg, decide whether the link is usable at all.

I want the path read once, so both places agree on what the link says. I plan a small static nested class, ResultsLink, with a parse method that returns null for an unusable link. Otherwise it returns source, destination, departure date, optional return leg with its date, and counts, class and routing already merged with the defaults. createFlightRequestFromIntlDeeplink stores the result in a field and starts the lookup from it. createFlightRequest uses the stored result. createFlightRequest is public, though, and someone could call it on a handler whose intl parser never ran. So it falls back to parsing the path itself, and returns without a search when that gives null. This is the same quiet return the method already uses when the legs segment has more than two legs.

I considered leaving the two parsers where they are and wrapping each index in a length check. That keeps the duplication, and the two copies would have to make the same choices about defaults and empty pieces by hand. The first parser already does the structural checks, and the second repeats some of them and reads more fields from the same split. One parse covers everything. The default values also have to appear in two places now, the starting values in createFlightRequest and the fallbacks in the parser, so I lift them into private static constants. That way the two can't drift apart.

The parse rules, exactly. A null path gives null. The path is split on "/". Fewer than four pieces means there is no legs segment, so the result is null. The legs segment is split on ",". Zero pieces (a lone comma) or more than two give null. A leg is usable only if splitting on "_" gives at least two pieces and both of the first two are non-empty. A date is the third piece when present and non-empty, put through the same DateUtil round trip from "yyyy-MM-dd" as today; otherwise it is empty. The return-leg test against the raw codes stays exactly as before, so DEL_BOM followed by BOM_GOI still ends without a search. I keep the comment that gives that example. Counts come from piece 4 split on "-", with each missing or empty piece taking its default. Class and routing come from pieces 5 and 6 under the same rule.

The second return-leg check in createFlightRequest compares the resolved srcCode and destCode with the link's return leg. I keep it as it is, only now it reads the parsed return codes instead of splitting again. Its existing comment says it uses resolved codes on purpose. It also decides what happens when the lookup hands back a null destination, which makes destCode empty, so dropping it would change which links search today.

Java's split drops trailing empty strings, and that matters here. A trailing slash, as in /flight/results/DEL_BOM_2017-03-10/, leaves four pieces, so the counts, class and routing defaults apply. DEL_BOM_ leaves two leg pieces and an empty date. A leading underscore, as in _BOM, leaves an empty first piece, which fails the code check. An empty legs segment, as in /flight/results//2-1-0, splits to a single empty string, which also fails the code check instead of throwing.

Walking through two examples. For /flight/results/DEL_BOM_2017-03-10,BOM_DEL_2017-03-15/2-1-0/E/ALL, both the old and new code start the lookup with DEL and BOM. Once it resolves to DEL and BOM, both pass return, departure 2017-03-10, return 2017-03-15, counts 2, 1 and 0, class E and routing ALL to setFSROFromDeeplink. Well-formed links are unchanged. For /flight/results/DEL_BOM_2017-03-10/2-1, the old code starts the lookup and then throws on the missing infants piece in the callback. The new code passes one-way, departure 2017-03-10, counts 2, 1 and 0, and class and routing ALL.

One visible difference is intended. An empty piece inside a present segment, such as counts written as -1-0, used to pass an empty adult count through. Now it gives the default of 1. The same goes for an empty class or routing piece inside the path. This matches the rule that missing details fall back, and an empty adult count is never a usable search anyway.

Nothing outside the results-page path changes. createFlightRequestFromDeeplink, createMsiteFlightRequest and the SEO parser do not read the new field. createFlightRequest still applies the same defaults to them through the constants, with identical values. Both constructors of AirportAutoCompleteHandler still receive this handler. Its callbacks, createFlightRequest(sourceDest, null), createFlightRequest(sourceDest, destDest) and createMsiteFlightRequest with four strings, keep their signatures. execute keeps its dispatch order. The header comment says createFlightRequest re-reads the stored path, which stops being true, so I reword it to describe the single read and the fallback behaviour. The intl method's comment also needs the optional pieces spelled out.

Tests for the parser should pin down several cases. The full two-leg form. The legs-only form giving one adult, zero children and infants, ALL and ALL. The short counts form 2-1 giving infants 0. A trailing slash. /flight/results alone, a leg without an underscore, an empty legs segment and three legs all giving null. DEL_BOM,BOM_GOI giving null. A leg without a date giving an empty date, which keeps the trip one-way even when a return leg is present. An empty count piece falling back to its default.

@@ -4,8 +4,11 @@
  * picks a parser by path. The search-page parser reads query parameters and either builds the
  * request directly through createMsiteFlightRequest or first resolves airports through
  * AirportAutoCompleteHandler. The SEO and results-page parsers always use that handler, passing
- * this object along. createFlightRequest takes resolved end points and re-reads the stored path.
- * Both builders end in FlightSearchBoxHandler.setFSROFromDeeplink.
+ * this object along. The results-page path is read once into a ResultsLink, which also holds the
+ * counts, class and routing; a link that cannot be read ends without a search, and segments
+ * missing from the end of the path keep the defaults. createFlightRequest takes resolved end
+ * points and reuses that ResultsLink. Both builders end in
+ * FlightSearchBoxHandler.setFSROFromDeeplink.
  */
 package app.zenvivel.DeepLinkHandlers;
 
@@ -26,6 +29,14 @@
     String uriData;
     Uri uri;
     private CategoryActivity context;
+    private ResultsLink resultsLink;
+
+    // Search details used when a link does not carry them.
+    private static final String DEFAULT_ADULTS = "1";
+    private static final String DEFAULT_CHILDREN = "0";
+    private static final String DEFAULT_INFANTS = "0";
+    private static final String DEFAULT_CLASS = "ALL";
+    private static final String DEFAULT_ROUTING = "ALL";
 
     public FlightDeeplinkHandler(String uriData, CategoryActivity context) {
         this.uriData = uriData;
@@ -181,33 +192,17 @@
     }
 
     private void createFlightRequestFromIntlDeeplink() {
-        // Expected path /flight/results/SRC_DEST_date[,DEST_SRC_date]/...; splitting gives ["",
-        // flight, results, legs, ...], so index 3 holds one or two comma-separated legs and more
-        // than two ends here.
-        String segmentq[] = path.split("/");
-        String segment = segmentq[3];
-        String parts[] = segment.split(",");
-        if (parts.length > 2) {
+        // Expected path /flight/results/SRC_DEST[_date][,DEST_SRC[_date]][/a-c-i[/class[/routing]]].
+        // The path is read once here and kept for createFlightRequest; a link without a usable
+        // legs segment, with more than two legs, or whose return leg does not go back from the
+        // destination to the source ends here without a search.
+        resultsLink = ResultsLink.parse(path);
+        if (resultsLink == null) {
             return;
         }
 
-        String depDetails = parts[0];
-        String[] parts2 = depDetails.split("_");
-        String src = parts2[0];
-        String dest = parts2[1];
-        if (parts.length == 2) {
-            // the return leg must go back from the destination to the source
-            String[] parts3 = parts[1].split("_");
-            String src2 = parts3[0];
-            String dest2 = parts3[1];
-            // For example, DEL_BOM followed by BOM_GOI fails this check and no search starts.
-            if (!src.equalsIgnoreCase(dest2) || !dest.equalsIgnoreCase(src2)) {
-                return;
-            }
-        }
-
         new AirportAutoCompleteHandler(this, context,
-                src, dest).execute(src);
+                resultsLink.src, resultsLink.dest).execute(resultsLink.src);
     }
 
     public void createFlightRequest(EndPointDesc originPoint, EndPointDesc destPoint) {
@@ -221,45 +216,35 @@
         String domesinter = "";
         // Defaults for links without search details: one adult, no children or infants, class and
         // routing ALL, one-way, no dates.
-        String numadults = "1", numchildren = "0", numinfants = "0";
-        String flightclass = "ALL", routingtype = "ALL";
+        String numadults = DEFAULT_ADULTS, numchildren = DEFAULT_CHILDREN, numinfants = DEFAULT_INFANTS;
+        String flightclass = DEFAULT_CLASS, routingtype = DEFAULT_ROUTING;
         String returnType = "one-way";
 
-        // Only results-page links override the defaults. Segment 3 gives each leg's date as its
-        // third underscore field, segment 4 the counts as adults-children-infants, and segments 5
-        // and 6 class and routing; /flight/results/DEL_BOM_d,BOM_DEL_r/2-1-0/c/t means 2 adults, 1
-        // child, 0 infants.
+        // Only results-page links override the defaults, using the ResultsLink read from the
+        // path; /flight/results/DEL_BOM_d,BOM_DEL_r/2-1-0/c/t means 2 adults, 1 child, 0 infants.
+        // Segments or pieces missing from the link keep the defaults above.
         if (path.startsWith("/flight/results")) {
-            String segmentq[] = path.split("/");
-            String segments2 = segmentq[3];
-            String parts2[] = segments2.split(",");
-            if (parts2.length > 2) {
+            ResultsLink link = resultsLink != null ? resultsLink : ResultsLink.parse(path);
+            if (link == null) {
                 return;
             }
-            String depDetails = parts2[0];
-            String parts[] = depDetails.split("_");
-
-            dates = DateUtil.getDate(DateUtil.getCalendarFromStringFormat(parts[2], "yyyy-MM-dd"), "yyyy-MM-dd");
-
-            if (parts2.length == 2) {
-                String[] retParts = parts2[1].split("_");
-                String src2 = retParts[0];
-                String dest2 = retParts[1];
+
+            dates = link.depDate;
+
+            if (link.hasReturnLeg) {
                 // This check uses the resolved codes rather than the raw source and destination
                 // from the link.
-                if (!srcCode.equalsIgnoreCase(dest2) || !destCode.equalsIgnoreCase(src2)) {
+                if (!srcCode.equalsIgnoreCase(link.retDest) || !destCode.equalsIgnoreCase(link.retSrc)) {
                     return;
                 }
-                retdate = DateUtil.getDate(DateUtil.getCalendarFromStringFormat(retParts[2], "yyyy-MM-dd"), "yyyy-MM-dd");
-            }
-
-            String details = segmentq[4];
-            parts = details.split("-");
-            numadults = parts[0];
-            numchildren = parts[1];
-            numinfants = parts[2];
-            flightclass = segmentq[5];
-            routingtype = segmentq[6];
+                retdate = link.retDate;
+            }
+
+            numadults = link.numAdults;
+            numchildren = link.numChildren;
+            numinfants = link.numInfants;
+            flightclass = link.flightClass;
+            routingtype = link.routingType;
             // Only a non-empty return date makes the trip type return.
             if (!StringUtil.isNullOrEmpty(retdate))
                 returnType = "return";
@@ -274,4 +259,93 @@
 
     }
 
+    /**
+     * A results-page path read once: /flight/results/SRC_DEST[_date][,DEST_SRC[_date]] followed
+     * by optional adults-children-infants, class and routing segments. Anything missing from the
+     * end of the path, or left empty, keeps the defaults.
+     */
+    static class ResultsLink {
+        String src, dest;
+        String depDate = "";
+        boolean hasReturnLeg;
+        String retSrc = "", retDest = "", retDate = "";
+        String numAdults = DEFAULT_ADULTS, numChildren = DEFAULT_CHILDREN, numInfants = DEFAULT_INFANTS;
+        String flightClass = DEFAULT_CLASS, routingType = DEFAULT_ROUTING;
+
+        /**
+         * Returns null when the path has no legs segment, more than two legs, a leg without both
+         * codes, or a return leg that does not go back from the destination to the source.
+         */
+        static ResultsLink parse(String path) {
+            if (path == null) {
+                return null;
+            }
+            // Splitting gives ["", flight, results, legs, counts, class, routing].
+            String segments[] = path.split("/");
+            if (segments.length < 4) {
+                return null;
+            }
+            String legs[] = segments[3].split(",");
+            if (legs.length == 0 || legs.length > 2) {
+                return null;
+            }
+
+            String depParts[] = legs[0].split("_");
+            if (!hasCodes(depParts)) {
+                return null;
+            }
+            ResultsLink link = new ResultsLink();
+            link.src = depParts[0];
+            link.dest = depParts[1];
+            link.depDate = toLinkDate(pick(depParts, 2, ""));
+
+            if (legs.length == 2) {
+                // the return leg must go back from the destination to the source
+                String retParts[] = legs[1].split("_");
+                if (!hasCodes(retParts)) {
+                    return null;
+                }
+                // For example, DEL_BOM followed by BOM_GOI fails this check and no search starts.
+                if (!link.src.equalsIgnoreCase(retParts[1]) || !link.dest.equalsIgnoreCase(retParts[0])) {
+                    return null;
+                }
+                link.hasReturnLeg = true;
+                link.retSrc = retParts[0];
+                link.retDest = retParts[1];
+                link.retDate = toLinkDate(pick(retParts, 2, ""));
+            }
+
+            String counts = pick(segments, 4, "");
+            if (!StringUtil.isNullOrEmpty(counts)) {
+                String countParts[] = counts.split("-");
+                link.numAdults = pick(countParts, 0, DEFAULT_ADULTS);
+                link.numChildren = pick(countParts, 1, DEFAULT_CHILDREN);
+                link.numInfants = pick(countParts, 2, DEFAULT_INFANTS);
+            }
+            link.flightClass = pick(segments, 5, DEFAULT_CLASS);
+            link.routingType = pick(segments, 6, DEFAULT_ROUTING);
+            return link;
+        }
+
+        private static boolean hasCodes(String parts[]) {
+            return parts.length >= 2 && !StringUtil.isNullOrEmpty(parts[0])
+                    && !StringUtil.isNullOrEmpty(parts[1]);
+        }
+
+        private static String pick(String parts[], int index, String fallback) {
+            if (index < parts.length && !StringUtil.isNullOrEmpty(parts[index])) {
+                return parts[index];
+            }
+            return fallback;
+        }
+
+        // A leg without a date gives an empty date, as links without search details do.
+        private static String toLinkDate(String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return "";
+            }
+            return DateUtil.getDate(DateUtil.getCalendarFromStringFormat(value, "yyyy-MM-dd"), "yyyy-MM-dd");
+        }
+    }
+
 }
